Creating a fully populated notified post takes an empty instance followed by nine separate setter calls, and a forgotten setter silently leaves a field at its default. Callers should be able to build a complete unmanaged post in one call, while Realm can still instantiate the class with no arguments.

The class has no declared constructor, so the only way to get an instance is the implicit no-argument one. Every field then has to be filled through its own setter. The mapper does exactly this, one call per field for all nine. Nothing stops a caller from skipping one. If the call that sets notificationDate is left out, the value stays 0. That value is the sort key for the newest-first listing and the last-date lookup, so the post would quietly land at the bottom.

I want a constructor that takes all nine values in declaration order. Declaring it removes the implicit default constructor. Realm needs a public no-argument constructor, and the mapper relies on calling one, so I also declare an empty no-argument constructor explicitly.

The new constructor should not assign the fields itself. It should go through the public setters. The class comment says the getters and setters forward to the proxy interface methods rather than touching fields. Routing the constructor through setId, setName and the rest keeps that single path. It also keeps the overload choice safe. The notificationDate parameter is declared long, so setNotificationDate always reaches b(long), even if a caller passes an int literal, because it widens at the constructor boundary. I extend the class comment to mention the constructor so it stays accurate.

No existing caller changes. The mapper's no-argument construction and setter calls compile and behave exactly as today, and the stored fields and schema are untouched.

A test should cover two things. First, new RealmNotifiedPost(5, "Title", "title", "desc", "img", "link", "body", 1500000000000L, true) returns getId 5, getNotificationDate 1500000000000 and isNotified true. Second, passing the int 42 as notificationDate gives getNotificationDate 42 while getId still returns 5. Today, getting the same object takes ten statements; with the constructor it takes one. A no-argument instance should still report id 0, null strings, date 0 and notified false.

@@ -4,7 +4,8 @@
  * and those overrides further down read or write the field. The b overloads are chosen by argument
  * type: int sets id, long sets notificationDate, boolean sets notified. Each other short name
  * pairs a no-argument getter with a String setter for different fields, for instance j() returns
- * id while j(String) sets imageUrl.
+ * id while j(String) sets imageUrl. The full constructor fills an unmanaged instance through the
+ * same public setters, so it takes the same forwarding path.
  */
 package com.lordavio.board.persistance.notified.realm.model;
 
@@ -29,6 +30,25 @@
     private long notificationDate;
     private boolean notified;
 
+    /**
+     * Realm needs a public no-argument constructor to create instances.
+     */
+    public RealmNotifiedPost() {
+    }
+
+    public RealmNotifiedPost(int id, String name, String slug, String description, String imageUrl,
+                             String link, String content, long notificationDate, boolean notified) {
+        setId(id);
+        setName(name);
+        setSlug(slug);
+        setDescription(description);
+        setImageUrl(imageUrl);
+        setLink(link);
+        setContent(content);
+        setNotificationDate(notificationDate);
+        setNotified(notified);
+    }
+
     public int getId() {
         return j();
     }
